The sign-in screen always slides up from the bottom when it opens and slides down again when it leaves, whoever opened it. That suits a sheet raised over a screen the user was browsing. It looks wrong where sign-in is the first real screen, such as after launch or an app restart, because there is nothing underneath to slide over. Let whoever opens sign-in ask for a fade, or for no animation at all, covering both arrival and departure. Openers that ask for nothing must keep today's slide exactly.

The motion of this window is fixed in two places. When the activity is created it calls overridePendingTransition with eg_enter_from_bottom for itself and eg_do_nothing_animation for the window behind. When it pauses it calls the same method with eg_do_nothing_animation for the other window and eg_exit_to_bottom for itself. Neither call looks at anything the opener supplied, so every route into sign-in gets the same sheet-like movement.

The opener cannot fix this from its own side. It could call overridePendingTransition right after starting the activity, but the call made during creation here would most likely win, and the departure is decided entirely by this activity's pause. The choice therefore has to travel with the intent and be honoured here.

The need is real in this program. The main screen opens sign-in over itself, while the splash screen opens it too and a restart helper passes a sign-in intent to the code that restarts the app. The slide reads well in the first case and poorly in the others, where there is probably little or nothing worth keeping still behind it.

I want a small closed set of choices: the present slide, a fade and no motion. A boolean meaning "animate or not" would be smaller, but it leaves an opener with only an abrupt cut as the alternative, and a later third style would mean changing the signature again. Raw animation ids in the intent would be the other extreme: any caller could then send a mismatched pair, and arrival and departure would no longer be guaranteed to mirror each other.

So I use a nested enum, WindowTransition, whose constants each carry three ids: how this window enters, how it leaves, and what the other window does meanwhile. Keeping the three together is what makes a style consistent. SLIDE holds the three eg_ animations used today, FADE uses the platform's fade_in and fade_out with eg_do_nothing_animation for the other window, and NONE holds zeros, which overridePendingTransition takes as no animation.

For passing the choice I considered a four-argument getIntent. The trouble is that one opener, the login contract, builds its Intent for LoginActivity directly rather than going through getIntent, so an overload would not help it. A static withTransition that takes an existing sign-in intent, records the style and hands the same intent back serves both kinds of opener, and it leaves getIntent with its present parameters and its present extras.

Reading the style back happens once, in onCreate, into a field that both the entry and the exit use. I read it from the activity's intent rather than from saved state. The intent stays with the activity when the system recreates it, so the departure still matches what the opener asked for, with no extra bookkeeping.

The fallback matters most for compatibility. An intent without the extra, or one where a caller passed null as the style, must give SLIDE. An instanceof check covers both, since null is an instance of nothing, and it also means a value of some other type under that key ends in the default rather than in a ClassCastException while the screen is opening.

Take an intent made by getIntent with a login type of 2 and a from value of 4. Under the present lines it enters with the pair eg_enter_from_bottom and eg_do_nothing_animation, and it leaves with eg_do_nothing_animation and eg_exit_to_bottom. Under the new lines the extra is absent, the field becomes SLIDE, and the two calls receive those same pairs in the same order. Nothing changes for an opener that stays silent.

Now take the same intent after it has been through withTransition with FADE. Present code has no way to express this and would slide. With the new lines the entry call gets android.R.anim.fade_in and eg_do_nothing_animation, and the exit call gets eg_do_nothing_animation and android.R.anim.fade_out. With NONE both calls get 0 and 0, so the window simply appears and disappears.

The argument order is the easiest thing to get wrong here. overridePendingTransition takes the incoming window first and the outgoing one second, so the id for the other window is second on entry and first on exit. I put each call in its own small private method, playEnterTransition and playExitTransition, with a comment stating which window is which, so the lifecycle methods stay short and the swap is explained where it happens.

I keep the moments at which the animations are applied. The exit is played from onPause without a check for finishing, so it also applies when another activity opens on top of sign-in, and the chosen style now governs that case too: with NONE, a screen launched from sign-in appears without motion as well. Restricting the exit to a finishing activity might be a fair change in its own right, but it would alter what existing openers get, and that has to stay as it is. I say so in the exit comment so nobody assumes it only concerns closing.

The comment in onPause describes a slide down that mirrors a slide up, which stops being true for every style, so its substance moves to the SLIDE constant. The description at the head of the class should also mention that the opener can choose the motion, since that is now part of what this activity does. No opener is switched to a new style here; whether the splash and restart routes should fade is a separate decision for those places.

A test should pin down the silent case first: an intent straight from getIntent, and one built directly for the class, must both produce the present animation pairs on creation and on pause. Next come FADE and NONE through withTransition, checking both calls and the order of their arguments, then a null style falling back to SLIDE, and a check that withTransition leaves the ScreenType and from extras untouched. One thing has to be judged on a device: whether eg_do_nothing_animation lasts at least as long as the platform fade, because if it is shorter the window behind might vanish before the fade has finished.

@@ -4,6 +4,8 @@
  * While resumed it registers itself as the app's current activity in ShopperCoreData, and on pause
  * or destroy it clears that slot only if it still holds this activity. A result for request code 3
  * is turned into an OtpConfirmed event on the shared event bus, and onHandle(0) closes the screen.
+ * The window slides up on entry and down on exit unless the opener picked another WindowTransition
+ * for the intent through withTransition.
  */
 package com.ixtatro.shoppercore.ui.activity;
 
@@ -30,6 +32,40 @@
 
 public class LoginActivity extends BaseActivity implements HandleCallback, FragmentBehavior {
 
+    /**
+     * How the sign-in window arrives and leaves. The opener picks one through
+     * {@link #withTransition}; an intent that names none gets {@link #SLIDE}.
+     */
+    public enum WindowTransition {
+        // Slides up over a still opener, and back down again on exit.
+        SLIDE(R.anim.eg_enter_from_bottom,
+                R.anim.eg_exit_to_bottom,
+                R.anim.eg_do_nothing_animation),
+
+        // Fades in over a still opener, and out again on exit.
+        FADE(android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                R.anim.eg_do_nothing_animation),
+
+        // Zero means "no animation" to overridePendingTransition.
+        NONE(0, 0, 0);
+
+        private final int enterAnim;
+        private final int exitAnim;
+        private final int otherWindowAnim;
+
+        WindowTransition(int enterAnim, int exitAnim, int otherWindowAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.otherWindowAnim = otherWindowAnim;
+        }
+    }
+
+    private static final String EXTRA_WINDOW_TRANSITION = "WindowTransition";
+
+    // Read from the intent in onCreate, so that entry and exit always use the same style.
+    private WindowTransition windowTransition = WindowTransition.SLIDE;
+
 
     @Override
     protected int getLayoutResource() {
@@ -65,9 +101,7 @@
     protected void onPause() {
         clearReferences();
         super.onPause();
-        // Exit slides this window down while the other window stays still, mirroring the slide-up
-        // used on entry in onCreate.
-        overridePendingTransition(R.anim.eg_do_nothing_animation, R.anim.eg_exit_to_bottom);
+        playExitTransition();
     }
 
     @Override
@@ -80,6 +114,18 @@
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("ScreenType", loginType);
         intent.putExtra("from", from);
+        return intent;
+    }
+
+    /**
+     * Chooses how the sign-in window arrives and leaves when it is opened with the given intent.
+     *
+     * @param intent     an intent that opens this activity, from getIntent or built directly
+     * @param transition the style to use for both entry and exit; null means SLIDE
+     * @return the same intent, with its other extras untouched
+     */
+    public static Intent withTransition(Intent intent, WindowTransition transition) {
+        intent.putExtra(EXTRA_WINDOW_TRANSITION, transition);
         return intent;
     }
 
@@ -92,7 +138,8 @@
         getWindow().setStatusBarColor(Color.WHITE);
         super.onCreate(savedInstanceState);
         isTrackingEnable = false;
-        overridePendingTransition(R.anim.eg_enter_from_bottom, R.anim.eg_do_nothing_animation);
+        windowTransition = readWindowTransition();
+        playEnterTransition();
         initialization();
     }
 
@@ -103,6 +150,26 @@
         if (findFragment("ChooseLocationFragment") == null || !findFragment("ChooseLocationFragment").isVisible()) {
             super.onBackPressed();
         }
+    }
+
+    private WindowTransition readWindowTransition() {
+        Object transition = getIntent().getSerializableExtra(EXTRA_WINDOW_TRANSITION);
+        // A missing or null extra fails the check as well, which leaves those openers with the slide.
+        if (transition instanceof WindowTransition) {
+            return (WindowTransition) transition;
+        }
+        return WindowTransition.SLIDE;
+    }
+
+    private void playEnterTransition() {
+        // This window is the incoming one here, so its animation goes first.
+        overridePendingTransition(windowTransition.enterAnim, windowTransition.otherWindowAnim);
+    }
+
+    private void playExitTransition() {
+        // This window is the outgoing one here, so its animation goes second. As it runs on every
+        // pause, it also applies when another activity opens on top of this one.
+        overridePendingTransition(windowTransition.otherWindowAnim, windowTransition.exitAnim);
     }
 
     private void initialization() {
